The product comments screen tells members they have no comments whenever the reply gives it nothing to show. A missing or unreadable reply therefore looks the same as a member who has never commented, and that is misleading. Please keep "暂无评价" for replies that really carry an empty list, and show a separate load-failed message when the reply is missing, blank or cannot be read as a list. Empty entries inside a reply should be skipped instead of becoming rows, and a reply holding nothing but such entries should count as failed. Normal replies must display as they do now.

The handler takes the string under soresult, passes it straight to JsonParserDyn.parseJson2List and then asks one question: is the list null or of size zero? Both answers lead to the toast "暂无评价". Those are two different facts. An empty list is a statement from the service that this member has written nothing. A null list means the screen never got a readable answer, so it knows nothing about the member's comments. Telling someone who has written reviews that there are none is wrong, and it gives them no reason to try again.

There are two more gaps in the same few lines. Nothing around the parse call catches an exception, so if the helper lets Gson's own failure through, text that is not JSON ends in an uncaught exception inside handleMessage. Whether the helper swallows such errors still has to be checked; if it does, it probably returns null and we are back at the misleading toast. The other gap is inside the list: addAll takes whatever was parsed, including null elements, and the adapter probably reads fields from each item when it builds a row.

The root of it is that the size check works as a catch-all for everything that is not a displayable list. I want the outcomes separated where the reply is interpreted. A small parseComments method returns null for every reply that yields no list, whether the text is absent, blank or malformed, and otherwise returns what the parser gives. handleMessage then reads as a short series of cases: no list, empty list, no usable entry, comments to show. Having null mean exactly one thing lets me keep the parser's own convention, since the present code already expects null from it.

For malformed text I catch JsonParseException and nothing wider. It is the parent of Gson's syntax and I/O exceptions, so it covers what bad input can raise there. Catching Exception would also hide programming errors in the helper or in DynCommentReturnVo, and the member would see a load failure for what is really a bug. If the helper already turns these failures into null, the catch is harmless and the null path still gives the right message.

Filtering null entries belongs in the handler, before anything reaches commentList. Guarding each row in the adapter would be the alternative, but then the list would still count blank rows, and the adapter may serve other screens. I copy the non-null entries into a second list in their original order and append that. The class comment requires commentList to stay the instance created with its field, so I keep using addAll on it and never assign to it. A null entry need not be a deliberate one from the service: Gson reads leniently, and a trailing comma in an array produces one.

Take a message whose data has no soresult. getString returns null, the parser is called with null, and unless it throws, the member most likely reads "暂无评价". With the new code parseComments returns null before the parser is called, and the toast is "评价加载失败，请稍后重试". Now take a reply of "[null,{}]". At present the list has size 2, so both elements are appended, the null one included. Afterwards dropEmptyEntries leaves one element, that one is appended, and notifyDataSetChanged runs as before. For "[]" both versions show "暂无评价".

A reply such as "[null]" needs a decision. It is not an empty list, so claiming the member has no comments would be a guess, and appending nothing in silence would leave the screen unexplained. I treat it as a failed load. The blank string is the other judgement call: I count it as failed too, because a service that answers with a list should send "[]" for no comments. If the service sends empty text for members without reviews, those members would now see the failure message, so that is worth confirming against the real endpoint.

The class comment says the handler appends the items, which stops being exact once some are skipped, so it has to speak of usable items and of a reply without any. The handler's own description should list the outcomes as well. The failure text becomes a constant because two branches show it; the existing text stays inline where it is used once. Nothing changes for callers: the order detail screen starts this activity with a plain Intent and no extras, and that keeps working.

A test should send messages to the handler and pin down the toast and the contents of commentList for each case: absent soresult, a string of spaces, text that is not JSON, "[]", "[null]", a mixed array and an ordinary one. The ones I care about most are that "[]" keeps its present wording, that every unreadable reply leaves commentList untouched, and that the mixed array keeps its real entries in order. It should also check that commentList is still the same instance after a successful reply, because the adapter depends on that.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in member's product comments. onCreate builds the list on commentList and sends
  * one myProductComments request. CommentHandler receives the reply, parses it and appends the
- * items to that same list. commentList must therefore stay the instance created with the field and
- * never be reassigned.
+ * usable items to that same list; a reply without any leaves the list as it is. commentList must
+ * therefore stay the instance created with the field and never be reassigned.
  */
 package cn.cyrenia.vertify.activity.buy;
 
@@ -22,6 +22,7 @@
 import cn.cyrenia.vertify.activity.buy.adapter.BuyMsgCommentAdapter;
 import cn.cyrenia.vertify.network.request.WebServicePool;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -34,6 +35,8 @@
 public class BuyProCommentList extends BuyBaseAct {
 	private ArrayList<DynCommentReturnVo> commentList = new ArrayList<DynCommentReturnVo>();
 	private BuyMsgCommentAdapter adapter;
+	/** Shown when the reply says nothing reliable about the member's comments. */
+	private static final String LOAD_FAILED = "评价加载失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,7 @@
 	/**
 	 * Static nested handler holding a direct reference to the activity. It reads the result string
 	 * stored under soresult in the message data and parses it as a list of DynCommentReturnVo.
+	 * A reply that cannot be read is reported as a failed load, an empty list as no comments.
 	 */
 	private static class CommentHandler extends Handler {
 		private final BuyProCommentList act;
@@ -72,16 +76,54 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			ArrayList<DynCommentReturnVo> list = JsonParserDyn.parseJson2List(msg.getData().getString("soresult"), new TypeToken<ArrayList<DynCommentReturnVo>>() {
-			}.getType());
-			// A null or empty parse result only raises a toast. Otherwise the items are appended
-			// and never replace earlier ones.
-			if (list == null || list.size() == 0) {
+			ArrayList<DynCommentReturnVo> list = parseComments(msg.getData().getString("soresult"));
+			if (list == null) {
+				act.initToast(LOAD_FAILED);
+				return;
+			}
+			// Only a list that really arrived empty means that the member has no comments.
+			if (list.size() == 0) {
 				act.initToast("暂无评价");
-			} else {
-				act.commentList.addAll(list);
-				act.adapter.notifyDataSetChanged();
+				return;
 			}
+			ArrayList<DynCommentReturnVo> usable = dropEmptyEntries(list);
+			if (usable.size() == 0) {
+				act.initToast(LOAD_FAILED);
+				return;
+			}
+			// The items are appended and never replace earlier ones.
+			act.commentList.addAll(usable);
+			act.adapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the parsed list, or null if the result is missing, blank or not readable.
+		 */
+		private static ArrayList<DynCommentReturnVo> parseComments(String result) {
+			if (result == null || result.trim().length() == 0) {
+				return null;
+			}
+			try {
+				ArrayList<DynCommentReturnVo> list = JsonParserDyn.parseJson2List(result, new TypeToken<ArrayList<DynCommentReturnVo>>() {
+				}.getType());
+				return list;
+			} catch (JsonParseException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Copies the entries that hold a comment, in their order. A null in the JSON array would
+		 * otherwise become a row without data.
+		 */
+		private static ArrayList<DynCommentReturnVo> dropEmptyEntries(ArrayList<DynCommentReturnVo> list) {
+			ArrayList<DynCommentReturnVo> usable = new ArrayList<DynCommentReturnVo>();
+			for (DynCommentReturnVo comment : list) {
+				if (comment != null) {
+					usable.add(comment);
+				}
+			}
+			return usable;
 		}
 	}
 }
